In the media price dialog the slider is the only way to set a price, so when the range is wide it is hard to land on a particular amount. The sender should also be able to nudge the price up or down by the smallest unit, 1 Near or S/ 0.10, with controls that a screen reader can announce and that stop at the limits. In direct mode the slider can also report an amount slightly outside the allowed range when a limit is not a multiple of 0.10; the reported amount must always stay within the range.

In direct mode the amount is a line of text, "Recibes: S/ %.2f", with a slider under it. The slider callback multiplies the position by 10, rounds it and divides by 10.0, so every amount it reports is a multiple of S/ 0.10. With a range from S/ 1 to S/ 50 that is about 490 distinct amounts squeezed into the width of a dialog, and a finger can hardly choose between neighbours. The Nears mode has the same trouble in milder form: its slider has one stop per whole Near, so a large maxPrice puts the stops very close together.

There is a second flaw in the same callback. The slider's position is held between minPricePen and maxPricePen, but the rounding happens afterwards and nothing checks the result. If a limit is not itself a multiple of 0.10, the rounded amount can fall just outside the range. The sender then sees, and the caller receives, a price that the dialog's own bounds do not allow.

Take a range from 1.24 to 4.75. At the far left the present code computes 12.4, rounds it to 12 and reports 1.2, which is below the minimum. At the far right it computes 47.5, rounds it to 48 and reports 4.8, which is above the maximum. With the result clamped after the division, the same two positions report 1.24 and 4.75. For a position such as 2.3 both versions report 2.3, because the clamp only acts when rounding has crossed a limit.

For fine control I want a minus and a plus button beside the current price, with the slider kept for coarse movement. A text field for typing the amount is the obvious alternative, but it is a poor fit here. The price arrives as a Double or an Int and goes straight back out through a callback, while a half-typed "2." is neither a valid amount nor something the caller can hold. The dialog would need its own text state, parsing and an error message. Buttons always produce a complete value, so the existing callbacks are enough and the signature of MediaPriceDialog does not have to change.

Adding steps to the direct-mode slider would not help either. It would make the thumb snap, but the targets would be as close together as before, and evenly spaced stops starting from a minimum of 1.24 would not fall on round tenths.

Both modes need the same row: a label, a button on each side of the choice, and each button enabled only when there is room to move. I put that in one private composable, PriceStepper, which hands back −1 or +1 and knows nothing about money. Each mode decides what a step is worth. In direct mode the slider and the buttons both go through a small local lambda, setTenths, which turns a count of tenths into soles and clamps it, so the two controls cannot disagree about the limits.

The soles step rounds pricePen to whole tenths before adding the step, rather than adding 0.1 to the Double. Repeated addition of 0.1 builds up binary error, whereas 2.3 becomes 23, then 24, then 2.4. When the current amount is off the grid, the first tap puts it back on: from 1.24 plus gives 1.3, and from 1.3 minus aims at 1.2 and is clamped to 1.24. From an amount halfway between tenths, such as 1.25, plus goes to 1.4, because 12.5 rounds up to 13 first. That is a slightly larger step, but a tap always moves in the direction asked, and I prefer it to floor and ceiling, where a product a hair above a whole number could make a tap do nothing.

The limits need some care. Minus is enabled while the price is above the minimum and plus while it is below the maximum, so at either end the useless button is disabled. If the caller passes a price that is already outside the range, the button leading back stays enabled and the clamp brings the price inside. The clamp itself is safe in direct mode, since that branch only runs when maxPricePen is greater than minPricePen. In Nears mode a maxPrice of 0 offers no slider today; it should offer no buttons either, only the plain label, and the comment there has to say so.

A bare "−" or "+" is a weak announcement for a screen reader, so each button gets a content description in Spanish, in line with the dialog's other texts. The symbols stay as the visible text, which avoids depending on an icon set.

A Compose UI test should pin down the reported values. In Nears mode with price 3 and maxPrice 5, plus reports 4 and minus reports 2; at 0 minus is disabled, at 5 plus is disabled, and with maxPrice 0 neither button exists. In direct mode with the 1.24 to 4.75 range, dragging to each end should report exactly the limit, plus from 2.3 should report 2.4, and minus from 1.3 should report 1.24.

@@ -7,6 +7,7 @@
 package com.priletec.app.presentation.screens.chat.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlin.math.roundToInt
 
 /**
@@ -48,10 +52,20 @@
                     // An empty or inverted range means charging isn't possible, so only the notice
                     // is shown.
                     if (maxPricePen > minPricePen) {
-                        Text("Recibes: S/ %.2f".format(pricePen))
+                        // Amounts move in tenths of a sol. The limits may not be whole tenths, so
+                        // the result is clamped after rounding.
+                        val setTenths = { tenths: Int ->
+                            onPricePenChange((tenths / 10.0).coerceIn(minPricePen, maxPricePen))
+                        }
+                        PriceStepper(
+                            label = "Recibes: S/ %.2f".format(pricePen),
+                            canDecrease = pricePen > minPricePen,
+                            canIncrease = pricePen < maxPricePen,
+                            onStep = { setTenths((pricePen * 10).roundToInt() + it) }
+                        )
                         Slider(
                             value = pricePen.toFloat().coerceIn(minPricePen.toFloat(), maxPricePen.toFloat()),
-                            onValueChange = { onPricePenChange((it * 10).roundToInt() / 10.0) },
+                            onValueChange = { setTenths((it * 10).roundToInt()) },
                             valueRange = minPricePen.toFloat()..maxPricePen.toFloat()
                         )
                         // The buyer total comes from totalComprador and is recomputed from
@@ -64,10 +78,16 @@
                         Text("Esta conversación no permite cobrar por contenido.")
                     }
                 } else {
-                    // A price of 0 reads as "Gratis". With maxPrice 0 there is no slider, so the
-                    // price can't change here.
-                    Text(if (price == 0) "Gratis" else "Precio: $price Nears")
+                    // A price of 0 reads as "Gratis". With maxPrice 0 there are no buttons and no
+                    // slider, so the price can't change here.
+                    val priceLabel = if (price == 0) "Gratis" else "Precio: $price Nears"
                     if (maxPrice > 0) {
+                        PriceStepper(
+                            label = priceLabel,
+                            canDecrease = price > 0,
+                            canIncrease = price < maxPrice,
+                            onStep = { onPriceChange((price + it).coerceIn(0, maxPrice)) }
+                        )
                         // steps counts the stops between the two ends, so maxPrice − 1 gives one
                         // stop per whole Nears. For example, maxPrice 5 gives 4 steps and
                         // positions 0 through 5.
@@ -78,6 +98,8 @@
                             steps = (maxPrice - 1).coerceAtLeast(0)
                         )
                         Text("Máximo: $maxPrice Nears", style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        Text(priceLabel)
                     }
                 }
                 // A null caption shows as empty, and edits go to onCaptionChange.
@@ -93,3 +115,29 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
     )
 }
+
+/**
+ * Precio actual con un botón para bajarlo y otro para subirlo. onStep recibe -1 o 1; quien llama
+ * decide cuánto vale ese paso.
+ */
+@Composable
+private fun PriceStepper(
+    label: String,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onStep: (Int) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = { onStep(-1) },
+            enabled = canDecrease,
+            modifier = Modifier.semantics { contentDescription = "Bajar el precio" }
+        ) { Text("−") }
+        TextButton(
+            onClick = { onStep(1) },
+            enabled = canIncrease,
+            modifier = Modifier.semantics { contentDescription = "Subir el precio" }
+        ) { Text("+") }
+    }
+}
